The online time-sync screen leaves no trace of what it does. A manual sync starts, a result comes back, and the progress dialog disappears, but nothing records whether the sync succeeded, how long it took or what offset it produced. The success flag passed back with each result is thrown away. Nothing shows when a result arrives after the screen is gone, or when the screen closes while a sync is still running. Support staff looking at clock-drift complaints need this in the device log. It should be recorded without changing anything the user sees.

Right now, a click on the sync button opens a cancelable progress dialog through showSyncProgress and starts a SyncThread. When the thread finishes, it calls refreshTime with a result string and a message. From what I know of SyncThread, the result is "1" when the SNTP request succeeded and "0" otherwise, and the message is an already-localised string. refreshTime hands both to postTime. postTime ignores result entirely and posts a SyncResultRunnable carrying only the message. That runnable dismisses the dialog and, if the activity is still active, shows the alert. In the whole path, nothing is written to the log.

This makes the screen hard to support. A user who says the time sync "doesn't work" leaves no evidence behind. We can't tell a failure from a success, because the one value that says which it was is dropped. We also get no duration, so we can't tell whether the request ran into its timeout. And the offset that ends up as the GMT drift shows up only as a formatted clock on screen. The fix belongs here, because postTime is the single place every sync result passes through, and onClick is the single place a sync starts.

I'll use android.util.Log with a class-level TAG, the same way any Android class does it. That adds one import and one constant. I'm not putting the logging inside SyncThread or SyncResultRunnable. Those live elsewhere, and the start/finish pairing is only complete in this activity, which owns both ends.

To get a duration, I need to remember when the sync started. onClick will store System.currentTimeMillis() in a new syncStartMillis field just before showing the dialog. postTime will subtract it. postTime runs on the SyncThread's thread, but onClick writes the field on the UI thread, so I'll mark it volatile. That way the worker reads the fresh value without any locking. If syncStartMillis is still 0, nothing started from this screen, and the elapsed time is logged as -1 instead of a meaningless number near the epoch. The field is only ever read for logging, so it doesn't affect behaviour.

In postTime, a result equal to "1" is logged at info level with the elapsed time, the current offsetSeconds and the message. Anything else is logged at warning level with the raw result. Using "1".equals(result) also copes with a null result, which then counts as a failure instead of throwing. Here is an example. A sync starts at wall-clock time T and comes back at T+3000 with result "1" after the thread set the offset to 2. Today that leaves no log at all. With the change it produces the info line "Time sync succeeded in 3000ms, offset=2s, message=…". If the same sync comes back with "0", we get the warning "Time sync failed in 3000ms (result=0), message=…". Either way the message text and the alert stay exactly as they are now.

Two conditions in postTime deserve a warning of their own. The first is a result that arrives after onDestroy has cleared active. Judging from the runnable, the dialog then gets dismissed but the alert is skipped, so the user never learns the outcome, and the log should say so. The second is Handler.post returning false. That means the message queue is gone and the runnable will never run. The current code discards that boolean. I'll keep it and log at error level, because otherwise the result is lost without a trace.

At the start of a sync, onClick will log the states of the two toggles. The auto and Wi-Fi calibration settings are the context a support log needs next to the outcome. Clicks on any other view are logged at debug level. The code does not change its behaviour for them, since only syncButton starts a sync. I'm building that line by string concatenation with the view, so a null view can't throw. The AlertDialog.Builder is still rebuilt on every click as before.

onDestroy will look at the progress dialog. If it is still showing, a sync is probably still running, and its result will arrive at an inactive screen, so that gets a warning. Otherwise a debug line records the final synced flag and offset. showSyncProgress is also reached from helpers through displaySyncProgress. It overwrites the progressDialog field without checking the old dialog. If the old one is still showing, the reference is lost and that dialog can no longer be dismissed from here. I'll log a warning when that happens, and a debug line once the new dialog exists. I'm only observing here, not changing the behaviour, because the task is diagnostics.

All the extra statements are log calls, plus one field write that is only used for logging. So every static accessor, every caller of refreshTime and the order of UI events stay the same. Nothing is persisted, and no preference is touched. Logging toggle states means calling isChecked on the toggles. That is safe in onClick, because initView has already assigned them before bindListeners wires up the button.

To test this, I'd drive refreshTime with result "1" and with "0" and check that the info line and the warning line appear with the right elapsed and offset values. Then I'd call postTime after onDestroy and check that the late-result warning appears. A unit test under Robolectric could also confirm that the SyncResultRunnable is still posted in both cases. That shows the logging left the visible flow alone.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -39,6 +40,14 @@
 
 // 时间设置的在线设置页面
 public class TimeSetOnlineActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "TimeSetOnlineActivity";
+	
+	/**
+	 * Wall-clock time at which the current manual sync was started, or 0 when no sync has been
+	 * started from this screen; it is only read to log how long a sync took.
+	 */
+	private volatile long syncStartMillis = 0;
 
 	private RelativeLayout autoSetLayout;
 	private RelativeLayout wifiSetLayout;
@@ -182,9 +191,23 @@
 	}
 	
 	private void postTime(String result, String message) {
+		long elapsed = syncStartMillis > 0 ? System.currentTimeMillis() - syncStartMillis : -1;
+		if ("1".equals(result)) {
+			Log.i(TAG, "Time sync succeeded in " + elapsed + "ms, offset=" + offsetSeconds
+					+ "s, message=" + message);
+		} else {
+			Log.w(TAG, "Time sync failed in " + elapsed + "ms (result=" + result
+					+ "), message=" + message);
+		}
+		if (!active) {
+			Log.w(TAG, "Sync result arrived after the screen was destroyed");
+		}
 		// Posting through uiHandler runs the SyncResultRunnable on the handler's thread rather
 		// than on the caller's thread.
-		uiHandler.post(new SyncResultRunnable(this, message));
+		boolean posted = uiHandler.post(new SyncResultRunnable(this, message));
+		if (!posted) {
+			Log.e(TAG, "Could not post the sync result; it will not be shown");
+		}
 	}
 	
 	private void bindListeners() {
@@ -209,9 +232,14 @@
 		.setPositiveButton(R.string.btn_OK, new TimeSetDialogClickListener(this));
 		// Only the sync button starts a sync.
 		if (v == syncButton) {
+			syncStartMillis = System.currentTimeMillis();
+			Log.i(TAG, "Manual time sync requested (auto=" + autoSetToggle.isChecked()
+					+ ", wifi=" + wifiSetToggle.isChecked() + ")");
 			// 弹出同步等待对话框
 			showSyncProgress();
 			new SyncThread(this).start();
+		} else {
+			Log.d(TAG, "Click on " + v + " does not start a sync");
 		}
 	}
 	
@@ -229,6 +257,11 @@
 		super.onDestroy();
 		// Helpers can check isActive to learn the screen has been destroyed.
 		this.active = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(TAG, "Destroyed while a time sync is still in progress");
+		} else {
+			Log.d(TAG, "Destroyed, synced=" + synced + ", offset=" + offsetSeconds + "s");
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -240,11 +273,15 @@
 	 * TimeSetCancelListener.
 	 */
 	private void showSyncProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			Log.w(TAG, "Replacing a sync progress dialog that is still showing");
+		}
 		progressDialog = ProgressDialog.show(this, 
 				getString(R.string.timesync_now_title),
 				getString(R.string.timesync_now_details), 
 				true, 
 				true);
 		progressDialog.setOnCancelListener(new TimeSetCancelListener(this));
+		Log.d(TAG, "Sync progress dialog shown");
 	}
 }
